The stand-in audio device in the Robolectric shadow of the native player never plays anything. It posts position events every 50 ms, but the buffer read hands on up to a full request of the body on every call, however little has been played. A fully buffered track can therefore reach its end in a handful of calls, far ahead of where playback would be. Tests of progress, seeking and end-of-track then run against timing that no real device produces. The device should play out what it was handed at the track's sample rate. It should hold only a bounded amount ahead, so the library keeps pace with real-time playback.

Today the device thread in `startDevice` does one thing. While the slot is still registered, it reads the player's `audioTrack` field, and if the slot is not stopped and the track's play state is `PLAYSTATE_PLAYING`, it posts `NATIVE_EVENT_NEW_POS` through `postEventFromNative`, then sleeps 50 ms. Nothing about that loop depends on how much audio exists. `cGetAudio` is just as unconnected to time. Once the header is read, it computes `available` as the smaller of the file length and `trackLength`, minus `slot.offset`, and it hands on `min(available, CHUNK * buffers)` bytes on every call.

The consequence shows with a concrete case. Take a fully downloaded file, `buffers` of 4 and a 44100 Hz track. Every call hands on 16384 bytes, whether the previous 16384 were "played" or not. A body of about ten megabytes is exhausted in roughly 640 calls, and then `cGetAudio` returns -1. If the player pulls in a loop, or on every position event, the end of the track comes seconds after starting rather than a minute later. On a device, `AudioTrack.write` blocks once the device buffer is full, and that is what paces the library. Under Robolectric that back pressure is missing, so the stand-in has to supply it.

What I want is for the stand-in device to behave like a device with a finite buffer. It drains at the rate the track plays, which for 16-bit stereo PCM is sample rate times four bytes per second. The buffer read hands on only what fits in the device. When the device is full, `cGetAudio` should hand on nothing and return 0. That is the same answer it already gives when the buffer file is still too short, so the player presumably already treats it as "try again later" rather than as an error or the end.

The state this needs is small. I add a `buffered` count to `Slot`: bytes handed on that the device has not played yet. The device thread and the thread calling `cGetAudio` both touch it, so I guard it with the slot's monitor. `cGetAudio` already takes that monitor for its read and its offset bump. I do not make it volatile. `cGetAudio` increases it after a successful `readFully`, inside the same synchronized block that advances `slot.offset`. If the read throws, for example at an early end of file, the IOException path returns 0 and neither the offset nor the count moves.

Before sizing the read, `cGetAudio` takes the room left: a fixed device buffer of `CHUNK * 8` bytes, 32768, minus `buffered`. If the room is not positive it returns 0. Otherwise the size becomes the smallest of `available`, the room and `CHUNK * buffers`. The loop that splits the data into `CHUNK` pieces for `onDataReceived` stays as it is. It already copes with sizes that are not a multiple of `CHUNK`. The room is read under the lock, and the later read happens under the lock again. Between the two, only the device thread and `cStart` change `buffered`, and both only lower it. The room I computed can therefore only be conservative, never too large.

On the device side, the loop now keeps a `System.nanoTime()` stamp. On each pass where the track is playing and the slot is not stopped, it first lets the device play for the time elapsed since the last pass, and then posts the position event as before. Playing first matters: if the player refills on the event, it then finds the room the device just freed. The stamp moves on every pass, playing or not. Paused time, stopped time and time without a track therefore never count as playback, and resuming does not release a burst of drained bytes.

The draining itself goes in a small static helper next to `startDevice`. It converts elapsed nanoseconds to whole frames as nanoseconds times rate over one billion. It takes four bytes per frame and lowers `buffered` by that amount, but not below zero. Draining whole frames keeps the count aligned with what the PCM would be. The truncation loses less than one frame per pass, which is irrelevant at these rates. Overflow is no concern: 50 ms in nanoseconds times 48000 is about 2.4e12.

The rate comes from `track.getSampleRate()`. That is a plain Java getter on `AudioTrack` that returns the rate the track was built with, so it should work under Robolectric without any native call. Still, if a track ever reports zero, the device would never drain and playback would stall forever. So I fall back to 44100 for a non-positive rate. A stall is a far worse failure for a test than slightly wrong pacing.

Now the earlier example under the new lines, with 44100 Hz and `buffers` of 4. The first call finds room 32768 and hands on 16384, leaving `buffered` at 16384. The second hands on 16384 more, and `buffered` is 32768. The third finds room 0 and returns 0. After a 50 ms pass, the device plays 2205 frames, 8820 bytes, so `buffered` falls to 23948. The next call hands on 8820 bytes. From then on the library delivers about 176400 bytes per second, which is exactly real-time 16-bit stereo at that rate. The device still holds about 0.19 s of audio ahead.

`cStart` must clear the count. A new track or a restart otherwise inherits whatever the device held for the previous one and would wait for audio that no longer exists. It sets `buffered` to 0 under the slot lock, next to resetting `stopped` and `bodyStart`. `cStop` needs nothing new: the device loop already skips its work when `stopped` is set, so draining pauses with it. `cRelease` removes the slot, which ends the loop.

I consider resetting the count in `cSeek` too, since a player that seeks probably flushes its track. But the shadow cannot know that, and a real device without a flush plays out what it holds. Leaving `cSeek` alone means new data after a seek waits at most for the held audio to drain, at most 32768 bytes or about 0.19 s at 44100 Hz. That is acceptable, and the comment about seeks waiting for the read position remains true.

The other obvious design would sleep inside `cGetAudio` until room appears, the way a blocking write would. I avoid it. It ties up whichever thread the player calls from, possibly the one the position events are delivered on, and it can deadlock with a paused track that never drains. Returning 0 reuses an answer the player already handles and keeps every call short. The file's header comment and the device's doc comment both describe the device as merely posting events, so both need rewording to say it plays out its buffer and that a full device makes the read hand on nothing.

A test should pin down three things. First, with a fully downloaded file and a playing track, consecutive `cGetAudio` calls return data until about 32768 bytes are outstanding and then return 0. Second, after the device thread runs for a while, calls return data again in amounts close to rate times four times elapsed time. Third, with the track paused, repeated calls keep returning 0. End of track should now arrive roughly after the body's playing time, not immediately. `ShadowURLDecoderImpl` only looks slots up by player id, so a new field on `Slot` does not affect it.

@@ -3,8 +3,10 @@
  * artifact provides it), as a Robolectric shadow of NativePlayerImpl's native methods. It reads
  * the buffer file that BufferManager fills (4-byte prefix, header, then the body), skips the
  * header and hands the body on as 16-bit stereo PCM through onDataReceived. It also stands in for
- * the audio device: while a player's AudioTrack plays, it posts the periodic position event that
- * the device would, every 50 ms.
+ * the audio device: while a player's AudioTrack plays, it plays out what it was handed at the
+ * track's sample rate and posts the periodic position event that the device would, every 50 ms.
+ * The device holds only so much audio ahead of what it has played; while it is full, a buffer
+ * read hands on nothing, so the library keeps pace with playback as it would on a device.
  */
 package standin;
 
@@ -30,6 +32,12 @@
     /** Bytes handed on per buffer read. */
     private static final int CHUNK = 4096;
     private static final int NATIVE_EVENT_NEW_POS = 4;
+    /** Bytes per frame of 16-bit stereo PCM. */
+    private static final int FRAME_BYTES = 4;
+    /** Bytes the device holds ahead of what it has played. */
+    private static final int DEVICE_BUFFER = CHUNK * 8;
+    /** Rate the device plays at when the track gives none. */
+    private static final int DEFAULT_RATE = 44100;
 
     /** What the library keeps for one player id. */
     static final class Slot {
@@ -40,6 +48,8 @@
         /** Where the body starts in the buffer file, once its header was read; else -1. */
         long bodyStart = -1;
         long offset;
+        /** Bytes handed on that the device has not played yet. Guarded by the slot. */
+        long buffered;
         volatile boolean stopped;
         Thread device;
     }
@@ -61,6 +71,9 @@
         slot.trackLength = trackLength;
         slot.bodyStart = -1;
         slot.stopped = false;
+        synchronized (slot) {
+            slot.buffered = 0;
+        }
         startDevice(slot, player);
         return 0;
     }
@@ -87,13 +100,22 @@
             if (available <= 0) {
                 return 0;
             }
-            int size = (int) Math.min(available, (long) CHUNK * buffers);
+            long room;
+            synchronized (slot) {
+                room = DEVICE_BUFFER - slot.buffered;
+            }
+            if (room <= 0) {
+                // The device is full; it makes room as it plays.
+                return 0;
+            }
+            int size = (int) Math.min(Math.min(available, room), (long) CHUNK * buffers);
             byte[] data = new byte[size];
             // A seek waits for the read position to move on, so it is not undone.
             synchronized (slot) {
                 file.seek(slot.offset);
                 file.readFully(data);
                 slot.offset += size;
+                slot.buffered += size;
             }
             for (int from = 0; from < size; from += CHUNK) {
                 player.onDataReceived(data, from, Math.min(CHUNK, size - from), songId);
@@ -136,7 +158,19 @@
         }
     }
 
-    /** The audio device: tells the playing AudioTrack's listener of its position. */
+    /** Lets the device play out of its buffer what the given time holds at the given rate. */
+    private static void play(Slot slot, long nanos, int sampleRate) {
+        int rate = sampleRate > 0 ? sampleRate : DEFAULT_RATE;
+        long frames = nanos * rate / 1_000_000_000L;
+        synchronized (slot) {
+            slot.buffered = Math.max(0, slot.buffered - frames * FRAME_BYTES);
+        }
+    }
+
+    /**
+     * The audio device: plays out its buffer while the AudioTrack plays, and tells the playing
+     * AudioTrack's listener of its position.
+     */
     private static void startDevice(final Slot slot, final NativePlayerImpl player) {
         if (slot.device != null && slot.device.isAlive()) {
             return;
@@ -150,12 +184,18 @@
                     Method post = AudioTrack.class.getDeclaredMethod("postEventFromNative",
                             Object.class, int.class, int.class, int.class, Object.class);
                     post.setAccessible(true);
+                    long last = System.nanoTime();
                     while (slots.get(player.getId()) == slot) {
                         AudioTrack track = (AudioTrack) field.get(player);
+                        long now = System.nanoTime();
                         if (!slot.stopped && track != null
                                 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                            // Play first, so that a refill on the event finds the room.
+                            play(slot, now - last, track.getSampleRate());
                             post.invoke(null, new WeakReference<>(track), NATIVE_EVENT_NEW_POS, 0, 0, null);
                         }
+                        // Time spent paused or stopped is not played.
+                        last = now;
                         Thread.sleep(50);
                     }
                 } catch (Exception e) {
